The delivery map fits its camera only once, when the screen first appears. If the driver's position is not known yet at that moment, the driver marker turns up later without the view adjusting, so it can sit outside the visible area and the customer has to search for it. When the driver becomes known after the map has been fitted to the store and delivery address, the view should smoothly widen to show the driver too. It should stay put if the driver is already within the fitted area, and must not chase every later movement.

The camera work sits in an effect keyed on Unit, so it runs a single time. It builds bounds from the store and delivery points, adds the driver if both coordinates happen to be there, and moves the camera with a padding of 350 pixels. The driver location is observed, though, and can still be null at that moment. When it arrives later, only the marker reacts, because it is drawn from the current value; the existing comment says outright that later updates do not refit the camera. The driver is therefore framed or not depending on whether the location arrives before or after that first effect.

Take a store at 52.50, 13.30 and a delivery address at 52.52, 13.40, with no driver yet. The bounds run from 52.50 to 52.52 and from 13.30 to 13.40. If the driver then appears at 52.48, 13.28, the present lines place a marker south-west of that rectangle and leave the camera alone, so only luck with the padding keeps it on screen. With the new behaviour the rectangle grows to 52.48 through 52.52 and 13.28 through 13.40, and the camera animates to it. A driver appearing at 52.51, 13.35 is already inside the first rectangle, so nothing moves.

The smallest change would be to replace the Unit key with whether a driver is known, but I don't want that. The same effect ends by calling onMapUpdated, which would then fire again, and I would have to check what the view model makes of a second call. It would also jump, since that effect uses move, and it would refit even for a driver who is already framed. A second effect that deals only with the late driver leaves the first one's timing and its single callback as they are.

To avoid working out the store and delivery points again, I remember the bounds the first effect fitted. The second effect extends them with including, which leaves the original two points inside by construction. The remembered value also answers whether there is anything to do: if it already contains the driver, the camera was fitted around that position or it lies between the other points. That covers a driver known from the start too, because the first effect puts the driver into the bounds it stores, and the second one then finds nothing to widen.

The second effect is keyed on whether the driver point exists, not on the point itself. Keying on the coordinates would let each position update outside the rectangle pull the camera, which fights a customer who is panning. The price is that a driver who first appears inside the area and later strays far out is not followed. A customer who has already panned also sees one adjustment when the driver turns up. I accept both for a single, predictable widening.

If only the store is known, the camera centres on it at zoom 12 and no bounds exist, so the remembered value stays null and a late driver changes nothing. That matches today's rule, where the driver only counts once both addresses are there. If the location drops out and returns, the effect runs again but moves only when the driver is outside the last fitted area. I store the wider bounds before animating, so an animation interrupted by a gesture is not repeated merely because the same position comes back.

The driver point is now needed by the first fit, the second effect and the marker, so I compute it once during composition instead of repeating the nested null checks. The marker still appears only when both coordinates are present. One side effect is that the composable body itself now reads the driver location and recomposes on each update; that should be cheap enough at the pace of a delivery.

A test should pin down four cases: a late driver outside the bounds triggers one animation to the extended rectangle, a late driver inside triggers none, a driver known from the start gets only the initial move, and further positions after the first cause no camera movement. It should also check that onMapUpdated is called once in each of them.

@@ -95,8 +95,14 @@
 
     // Padding in pixels, kept clear on every side when the camera fits the bounds.
     val padding = 350
-    // Keyed on Unit, so this runs once when first composed; later driver updates move the marker
-    // but do not refit the camera.
+    // Null until both driver coordinates are known.
+    val driverPoint = driverLocation.value?.let { location ->
+        location.latitude?.let { latitude -> location.longitude?.let { LatLng(latitude, it) } }
+    }
+    // The area the camera was last fitted to; stays null while store or delivery address is unknown.
+    val fittedBounds = remember { mutableStateOf<LatLngBounds?>(null) }
+    // Keyed on Unit, so this runs once when first composed; a driver who becomes known later is
+    // brought into view by the effect below.
     LaunchedEffect(Unit) {
         val start = viewModel.historyOrder.value?.store?.address?.let {
             LatLng(it.latitude.toDouble(), it.longitude.toDouble())
@@ -116,19 +122,10 @@
                 .include(start)
                 .include(end)
 
-            // Builds a driver LatLng only if latitude and longitude are both non-null; otherwise
-            // nothing is added.
-            driverLocation.value?.latitude?.let { latitude ->
-                driverLocation.value?.longitude?.let { longitude ->
-                    LatLng(
-                        latitude,
-                        longitude
-                    )
-                }
-            }
-                ?.let { boundsBuilder.include(it) }
+            driverPoint?.let { boundsBuilder.include(it) }
 
             val bounds = boundsBuilder.build()
+            fittedBounds.value = bounds
 
             // For example, with store and delivery address known and no driver yet, the camera
             // frames just those two points inside a 350-pixel margin.
@@ -151,6 +148,19 @@
 
         // Called after the camera work, including when neither branch moved the camera.
         viewModel.onMapUpdated()
+    }
+
+    // Keyed on whether the driver is known, so it does not follow every movement of the driver.
+    LaunchedEffect(driverPoint != null) {
+        val currentBounds = fittedBounds.value
+        // Without an earlier fit, or with the driver already inside it, the camera stays put.
+        if (driverPoint != null && currentBounds != null && !currentBounds.contains(driverPoint)) {
+            val extendedBounds = currentBounds.including(driverPoint)
+            fittedBounds.value = extendedBounds
+            cameraPositionState.animate(
+                CameraUpdateFactory.newLatLngBounds(extendedBounds, padding)
+            )
+        }
     }
 
     // Hauptlayout mit Bottom-Sheet
@@ -202,18 +212,10 @@
 
                 }
 
-                // Driver marker, shown only when both coordinates are present, using the same null
-                // checks as the bounds step.
-                driverLocation.value?.latitude?.let { latitude ->
-                    driverLocation.value?.longitude?.let { longitude ->
-                        LatLng(
-                            latitude,
-                            longitude
-                        )
-                    }
-                }?.let { driverPoint ->
+                // Driver marker, shown only when both coordinates are present.
+                driverPoint?.let {
                     Marker(
-                        state = MarkerState(driverPoint),
+                        state = MarkerState(it),
                         icon = bitmapDescriptorFromResource(context, R.drawable.ic_mark_indelivery)
                     )
                 }
